A pending template deployment is only re-examined on a timer, so even when an update event arrives for that very image, its completion or failure can go unannounced until the next round. An update event should get that image's pending deployment checked immediately, without disturbing the periodic check.

The wait thread looks at pending deployments only when `elapsedTime` exceeds `WAIT_TIME * 1000`, and `WAIT_TIME` is 60. An event taken from the queue has no influence on that condition. If the update that brings a template to its final state arrives shortly after a check, the thread has just been told that something changed and still leaves the pending deployment alone until a later pass. Anyone waiting for a deployment to finish sees that as needless delay.

Shortening `WAIT_TIME` would narrow the gap, but it would examine every pending template more often, mostly for nothing. The event already says which image changed, so I let an `UPDATE` event open the same block and skip every template whose uuid differs from the event's. A pass that is due by time still goes through the whole list, whatever event came with it. Reusing the loop keeps one set of rules for expiry and completion instead of a second copy beside the event handling.

`lastUpdate` must move only on a full pass. If a single-image check reset it, a steady stream of updates for one image could keep postponing the check of all the others, including their timeouts. Take a last full check 10 seconds ago and an update for a pending template: `elapsedTime` is about 10000, which is not above 60000, so today the block is skipped. With the change, `checkAll` is false and `checkUpdated` is true, so that one template is examined and `lastUpdate` stays put. With 61 seconds elapsed and no event, both versions check everything.

Listeners may now hear about a completed or failed deployment sooner, and the pending list is fetched on each update event too. `getPendingDeployments` is probably cheap, but that still has to be checked. A test should pin down that an update inside the interval examines only the matching template, that an update for another image examines none, and that neither delays the next full pass. The comment on `WAIT_TIME` says the check runs only after the interval, so it has to change as well.

@@ -29,8 +29,9 @@
     private static Logger logger = Log.getInstance();
     
     /**
-     * Also sets how often pending deployments are checked, because that check runs only once more
-     * than WAIT_TIME * 1000 ms have passed.
+     * Also sets how often all pending deployments are checked, because that check runs only once
+     * more than WAIT_TIME * 1000 ms have passed. An update event has the pending deployment of its
+     * own image checked right away, regardless of this interval.
      */
     private static final long WAIT_TIME = 60; // maximum duration (in seconds) to wait each time checking for pending image deployments
     
@@ -107,17 +108,26 @@
             
             // update the status of pending template deployments...
             // ...if WAIT_TIME seconds have elapsed since last status update...
+            // ...or if an image was just updated, in which case only that image is checked
             long elapsedTime = new Date().getTime() - lastUpdate;
-            if (elapsedTime > (WAIT_TIME * 1000)){
+            boolean checkAll = elapsedTime > (WAIT_TIME * 1000);
+            boolean checkUpdated = vEvent != null && vEvent.getType() == VMWareEvent.EventType.UPDATE;
+            if (checkAll || checkUpdated) {
                 // *** STATUS UPDATE ***
                 
+                // checking a single image must not put off the next check of all of them
+                if (checkAll) {
+                    lastUpdate = new Date().getTime();
+                }
                 // get list of pending templates
-                lastUpdate = new Date().getTime();
                 List<VirtualMachine> listOfPendingTemplates = cloud.getPendingDeployments();
                 if(listOfPendingTemplates.size() > 0) {
                     logger.fine(new StringBuilder("Number of pending templates: ").append(listOfPendingTemplates.size()).toString());
                 }
                 for (VirtualMachine template : listOfPendingTemplates) {
+                    if (!checkAll && !template.getUuid().equals(vEvent.getUuid())) {
+                        continue;
+                    }
                     // Generate update notification if its in the "on startup" mode
                     // OR if it has timed out
                     if (template.isTemplate()) {
